When the maintenance data returned for a B2C or C2B car is not the JSON object we expect, the parsing error escapes from the background task that saves it. B2B cars already survive the same bad data. Make malformed data harmless for every business type: the bad payload is dropped, the error stays traceable, and saving of good data is unchanged. One bad reply should not disturb the app.

The save step runs on a worker thread, looks up the car record, checks that both the record and `dataJson` are non-null, and then picks a writer from `getBusiness_type()`: 1 for B2C, 2 for C2B, 3 for B2B. The null check is the only validation the payload gets. Text that is present but malformed goes straight to the chosen writer. The B2B writer opens a `try` around its parsing, and its comment states that the B2C and C2B writers let the exception leave the worker task. So the same bad payload is survivable for type 3 and uncaught for types 1 and 2. What an uncaught exception does on that thread depends on the executor, but on Android it probably brings the process down.

Take a payload of `[]`, which a server may well send for "no records". It is non-null, so with business type 1 it reaches `processDataSuccessB2C`. Gson expects an object for `WeibaoListBean`, meets an array and throws `JsonSyntaxException`, and at present nothing in `run()` stops it. With the catch in place the same input ends with a printed stack trace and a normal return from `run()`. A payload of `{}` with type 1 parses without an exception and takes the same path through the writer before and after.

I could give the B2C and C2B writers their own `try`, as B2B has, but that means two more copies of the same handler around two whole method bodies. The dispatch is the one point every writer passes through, so a single catch there covers both, and also any later writer that parses without protection. I leave the B2B handler alone: it finishes before the outer one could see anything, so B2B behaves as it does now. Its comment, however, would become false, so it has to describe the new arrangement.

I catch only `JsonSyntaxException`, the type B2B already handles. A broader catch would also hide database or programming errors, which should stay loud. Printing the stack trace matches B2B too. The exception can also come from a writer parsing JSON already stored on the record, if that text is damaged. In that case, anything the writer saved before the failure probably remains, and the steps after it are skipped. I accept that, since undoing a partial save is a separate matter. The lock on the class is released either way.

A test should feed `[]` for types 1 and 2 and check that no exception leaves the task and that the record's maintenance data is unchanged. The same payload for type 3 should behave as before, and a valid object should still be saved for each type. The B2C upload paths start this fetch themselves, so that type deserves the closest look.

@@ -65,12 +65,19 @@
                     CarInformationBean carInformationBean = CarInformationHelper.getInstance().queryCarInfo(Master.getMasterId(), carInformationId);
                     if (carInformationBean != null) {
                         if (dataJson != null) {
-                            if (carInformationBean.getBusiness_type() == 1) {
-                                processDataSuccessB2C(carInformationBean, dataJson);
-                            } else if (carInformationBean.getBusiness_type() == 2) {
-                                processDataSuccessC2B(carInformationBean, dataJson);
-                            } else if (carInformationBean.getBusiness_type() == 3) {
-                                processDataSuccessB2B(carInformationBean, dataJson);
+                            // The writers parse dataJson and the JSON stored on the record. Either
+                            // can be malformed, for example an array where an object is expected,
+                            // and that must not leave the worker task.
+                            try {
+                                if (carInformationBean.getBusiness_type() == 1) {
+                                    processDataSuccessB2C(carInformationBean, dataJson);
+                                } else if (carInformationBean.getBusiness_type() == 2) {
+                                    processDataSuccessC2B(carInformationBean, dataJson);
+                                } else if (carInformationBean.getBusiness_type() == 3) {
+                                    processDataSuccessB2B(carInformationBean, dataJson);
+                                }
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
                             }
                         }
                     }
@@ -118,9 +125,9 @@
     }
 
     private void processDataSuccessB2B(final CarInformationBean carInformationBean, final String dataJson){
-        // Unlike the B2C and C2B writers, malformed JSON here is caught. The stack trace is
-        // printed and no event is posted, while the other writers let the exception leave the
-        // worker task.
+        // Malformed JSON is caught in this method: the stack trace is printed and no event is
+        // posted. The B2C and C2B writers have no catch of their own and rely on the one in
+        // processDataSuccess.
         try {
             WeibaoListBean weibaoListBean = GsonUtil.getGson().fromJson(dataJson, WeibaoListBean.class);
             if (weibaoListBean == null) {
